Restoring a saved filter selection in the first-filter panel does not work. Today the restore call only overwrites the three stored positions. The second- and third-level option lists still belong to whatever first-level item was last tapped. As a result, the highlighted cells can disagree with the stored positions, and pressing OK can throw an index error. A negative position throws while the grid is being bound.

A restore should bring back a consistent selection: the lower lists refilled for the restored positions, and any out-of-range position falling back to the first entry. Callers also need a way to read the current selection so they can save it.

Right now `reSetInnnerData` writes `first`, `sencond` and `third` straight into `firstSelectPos`, `secondSelectPos` and `thirdSelectPos`, then calls `notifyDataSetChanged`. Its own comment admits the gap: the second and third lists are not refilled, so the positions apply to whatever those lists currently hold. Only a first-level or second-level tap refills `secondItem` and `thirdItem`, and `setData` refills them for position 0.

Here is one case that breaks. Say the first level is [A, B, C] and `secondLevelCondition` maps key 0 to [a0] and key 2 to [c0, c1]. After `setData`, `secondItem` is [a0]. A call of `reSetInnnerData(2, 1, 0)` stores first 2 and second 1, but `secondItem` stays [a0].

- On rebind, the first grid highlights C.
- The second grid's `setSelectedPositionNoNotify(1)` is ignored because 1 is not below the size 1, so its highlight does not move.
- When OK is pressed, `buildFilterConditonStr` sees a non-empty second list and calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException.

Negative positions fail earlier. `setSelectedPositionNoNotify` only checks `pos < mDatas.size()`, so -1 passes. `mDatas.get(-1)` then throws during the row bind.

There is a second half to the gap. A caller cannot save the selection in the first place. The three positions are private fields of `FirstFilterAdapter`, readable only from the enclosing class. The activity that owns this view currently resets to (0, 0, 0) and then calls `setData`. That works today, but it leaves no way to bring a user's previous choice back.

The fix I want has three parts:
- The selection becomes something applied as a whole: first position, then the second list for it, then the second position, then the third list for both, then the third position.
- Each position is checked against the list it indexes.
- The outer view gets a read-back of the three positions in the same order `reSetInnnerData` takes them.

I will put the core in `FirstFilterAdapter`, because it owns the shared lists and the condition arrays. That core is `applySelection(first, second, third)` plus two fill helpers, `fillSecondItem` and `fillThirdItem`, and a small `clampPos`. `clampPos` maps a negative or out-of-range position, or a null list, to 0.

The code already suggests an alternative: copy the refill blocks from the two click listeners into `reSetInnnerData`. That would mean a fourth copy of logic that already appears three times, in `setData`, the first-level click and the second-level click. Those copies already differ slightly: `setData` chains the third-level lookup directly, while the clicks go through `getFilterBeans`. Routing every refill through the two helpers keeps one definition of "the second list for a first position" and "the third list for a first and second position."

Another option is to clamp inside `buildFilterConditonStr` instead. That would only hide the mismatch: the result would pair C with a0, a second-level option that belongs to A. Refilling is what actually makes the stored positions and the lists agree.

`setData` then shrinks to copying the data and calling `applySelection(0, 0, 0)`. I need to confirm this gives exactly what the old body gave.

For the second level, `fillSecondItem(0)` clears `secondItem` and fills it from key 0 only when the array is non-null and non-empty. The old code read key `secondSelectPos`, which was 0, and swallowed the exception `addAll(null)` throws for a missing key. In both versions a missing key leaves the list empty.

For the third level, the old code chained `get(0).get(0).get(0)` whenever the array was non-null. Every missing step threw, the exception was caught, and `thirdItem` was left empty. `getFilterBeans(0, 0)` returns an empty list in every one of those cases and the same stored list otherwise.

All three positions come out as 0, since `clampPos(0, …)` returns 0 for any list. So a fresh data set behaves as before.

The two click listeners keep their guards. The first-level tap still refills only when `secondLevelCondition` is non-empty, and the second-level tap only when `thirdLevelCondition` is non-empty. Only their bodies change to call the helpers. `fillSecondItem(firstSelectPos)` reads the key just tapped, as `secondLevelCondition.get(position)` did, because `firstSelectPos` was set to `position` a few lines above. `fillThirdItem` performs the same clear-then-`addAll(getFilterBeans(…))` as before. The `setSelectedPos(0)` and `setSelectedPositionNoNotify(0)` calls and their notifies stay.

The new `reSetInnnerData` calls `applySelection` and then `notifyDataSetChanged`. The rebind path already reapplies `firstSelectPos`, `secondSelectPos` and `thirdSelectPos` through `setSelectedPositionNoNotify` on each existing inner adapter and redraws it. Because every position is now inside its list, or 0 when that list is empty, those setter calls are no longer thrown from, and are ignored only for an empty list. If a row's inner adapter has not been created yet, it is created on first bind with the stored position.

Before the first `setData`, the outer adapter is null and the restore still does nothing. I am deliberately not inventing a pending-selection mechanism for that case. The owning activity creates the adapter through `setData`, and the restore only makes sense after it.

The read-back, `getSelectedPositions`, returns {first, second, third}. It returns {0, 0, 0} when there is no adapter yet, matching what a fresh `setData` would select. It returns a new array each time, so a caller holding it cannot disturb the stored state.

Edge cases:
- An empty first-level list: `clampPos` gives 0. Then `fillSecondItem(0)` reads key 0, which is what `setData` has always done.
- An empty second list after the refill: the second position becomes 0 and `fillThirdItem(first, 0)` runs. `getFilterBeans` indexes `secondArray` with the second position and then looks up that same position as a key in the sparse array, as it does today. That lookup stays as it is.
- An empty third list: the third position becomes 0. `buildFilterConditonStr` skips that level because its size check fails.

With the earlier data, `reSetInnnerData(2, 1, 0)` now goes like this. First stays 2 because it is below 3. `secondItem` becomes [c0, c1] and second stays 1. `thirdItem` becomes `getFilterBeans(2, 1)`, say empty, so third is 0. After the rows have been bound, OK yields [C, c1] instead of an exception. `reSetInnnerData(-1, 5, 0)` becomes (0, 0, 0) with the lists for A, not a crash during bind.

There is one difference a caller may notice. The existing `reSetInnnerData(0, 0, 0)` now also reloads the lists for the first item. Before, it left the lists of whatever item was tapped last under a selection of 0. The owning activity follows that call with `setData`, which resets everything anyway, so what it ends up with does not change.

Several comments have to follow the code:
- The file header gains the save-and-restore role.
- The comment on `buildFilterConditonStr` notes that clicks and restores keep positions in range.
- The comment on the position fields mentions the clamping.
- The `getFilterBeans` comment names `fillThirdItem` as the copier.
- The `reSetInnnerData` comment drops its "not refilled" warning.

The comment on `setData` stays accurate as written.

A test should pin down four things:
- Restoring (2, 1, 0) in the example above refills the second list to [c0, c1] and makes OK return [C, c1].
- Negative and oversized positions fall back to 0 without throwing.
- `getSelectedPositions` round-trips with `reSetInnnerData` after a sequence of taps.
- `setData` still produces the key-0 lists and a zero selection.

@@ -5,7 +5,9 @@
  * for the chosen first item, and row 2 lists the third-level options for the chosen first and
  * second items. Each row uses its own FirstFilterInnnerAdapter grid. FirstFilterAdapter holds the
  * three selected positions and refills the shared second and third lists in place when a higher
- * level is tapped, and buildFilterConditonStr then reads one bean per level at those positions.
+ * level is tapped or a saved selection is restored, and buildFilterConditonStr then reads one bean
+ * per level at those positions. getSelectedPositions and reSetInnnerData let a caller save the
+ * current selection and bring it back later.
  */
 package com.elbevio.america.activity.mvp.selectcourse.widget;
 
@@ -154,7 +156,8 @@
      * Collects the selected bean of each level by reading the inner adapter's data at the matching
      * stored position. For example, with first selection 1, second selection 0 and an empty third
      * list, the result is [first[1], second[0]]. Each stored position must be below its list's
-     * size, because get is called without a range check.
+     * size, because get is called without a range check. Item clicks and reSetInnnerData keep
+     * every stored position inside its list.
      */
     public List<FilterBean> buildFilterConditonStr() {
         List<FilterBean> conditonList = new ArrayList<FilterBean>();
@@ -178,16 +181,29 @@
     }
 
     /**
-     * Restores saved selections by writing the three positions directly, then rebinding the rows
-     * so each inner adapter picks them up through setSelectedPositionNoNotify. The second and
-     * third lists are not refilled here, so the positions apply to whatever those lists currently
-     * hold.
+     * Returns the current selection as {first, second, third}, in the form reSetInnnerData
+     * accepts. Before the first setData call there is no adapter, and {0, 0, 0} is returned.
+     * A new array is returned on every call.
+     */
+    public int[] getSelectedPositions() {
+        if (firstFilterAdapter == null) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{firstFilterAdapter.firstSelectPos, firstFilterAdapter.secondSelectPos,
+                firstFilterAdapter.thirdSelectPos};
+    }
+
+    /**
+     * Restores a saved selection. The first position is applied, the second list is refilled for
+     * it, the second position is applied, the third list is refilled for the first and second
+     * positions, and the third position is applied. Any position that is negative or not below
+     * the size of its list becomes 0. The rows are then rebound so each inner adapter picks up
+     * the positions through setSelectedPositionNoNotify. Before the first setData call this does
+     * nothing.
      */
     public void reSetInnnerData(int first, int sencond, int third) {
         if (firstFilterAdapter != null) {
-            firstFilterAdapter.firstSelectPos = first;
-            firstFilterAdapter.secondSelectPos = sencond;
-            firstFilterAdapter.thirdSelectPos = third;
+            firstFilterAdapter.applySelection(first, sencond, third);
             firstFilterAdapter.notifyDataSetChanged();
         }
     }
@@ -219,7 +235,8 @@
         private FirstFilterInnnerAdapter thirdAdapter;
         /**
          * Current selection per level. It is reset to 0 whenever a higher level changes or new
-         * data is set.
+         * data is set. applySelection keeps each one inside the list it indexes, falling back to
+         * 0, so buildFilterConditonStr can read it back after a restore.
          */
         private int firstSelectPos = 0;
         private int secondSelectPos = 0;
@@ -257,35 +274,53 @@
             this.secondLevelCondition = secondLevelCondition;
             this.thirdLevelCondition = thirdLevelCondition;
 
-            firstSelectPos = 0;
-            secondSelectPos = 0;
-            thirdSelectPos = 0;
+            // Starting from the first entry of every level reads key 0 of secondLevelCondition
+            // and the third-level list for first 0 and second 0. A missing step leaves that list
+            // empty.
+            applySelection(0, 0, 0);
+        }
+
+        /**
+         * Applies a selection for all three levels and refills secondItem and thirdItem to match,
+         * without notifying. Each position is checked against the list it indexes after that list
+         * has been refilled, and a negative or out-of-range position becomes 0.
+         */
+        public void applySelection(int first, int second, int third) {
+            firstSelectPos = clampPos(first, firstLevelCondition);
+            fillSecondItem(firstSelectPos);
+            secondSelectPos = clampPos(second, secondItem);
+            fillThirdItem(firstSelectPos, secondSelectPos);
+            thirdSelectPos = clampPos(third, thirdItem);
+        }
+
+        private int clampPos(int pos, List<FilterBean> items) {
+            if (pos < 0 || items == null || pos >= items.size()) {
+                return 0;
+            }
+            return pos;
+        }
+
+        /**
+         * Refills secondItem in place with the second-level options stored under the given
+         * first-level key. A missing key or missing second-level data leaves secondItem empty.
+         */
+        private void fillSecondItem(int firstIndex) {
             secondItem.clear();
+            if (secondLevelCondition != null && secondLevelCondition.size() > 0) {
+                List<FilterBean> filterBeans = secondLevelCondition.get(firstIndex);
+                if (filterBeans != null) {
+                    secondItem.addAll(filterBeans);
+                }
+            }
+        }
+
+        /**
+         * Refills thirdItem in place with the third-level options for the given first and second
+         * positions, as found by getFilterBeans.
+         */
+        private void fillThirdItem(int firstIndex, int secondIndex) {
             thirdItem.clear();
-
-            if (secondLevelCondition != null && secondLevelCondition.size() > 0) {
-                List<FilterBean> filterBeans = null;
-                try {
-                    // SparseArray.get returns null for a missing key, and addAll(null) then
-                    // throws. The catch leaves secondItem empty in that case.
-                    filterBeans = secondLevelCondition.get(secondSelectPos);
-                    secondItem.addAll(filterBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (thirdLevelCondition != null) {
-                List<FilterBean> filterBeans = null;
-                try {
-                    // With every position just reset to 0, this reads key 0, then index 0, then
-                    // key 0. Any missing step throws and leaves thirdItem empty.
-                    filterBeans = thirdLevelCondition.get(firstSelectPos).get(secondSelectPos).get(secondSelectPos);
-                    thirdItem.addAll(filterBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            thirdItem.addAll(getFilterBeans(firstIndex, secondIndex));
         }
 
         @Override
@@ -319,23 +354,14 @@
                             // Otherwise secondItem and thirdItem keep their old contents while
                             // their positions are reset.
                             if (secondLevelCondition != null && secondLevelCondition.size() > 0) {
-                                secondItem.clear();
-                                List<FilterBean> filterBeans = null;
-                                try {
-                                    filterBeans = secondLevelCondition.get(position);
-                                    secondItem.addAll(filterBeans);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                fillSecondItem(firstSelectPos);
                                 if (secondAdapter != null) {
                                     // setSelectedPos stores 0 without checking the refilled list's
                                     // size, and the notify that follows redraws the grid.
                                     secondAdapter.setSelectedPos(0);
                                     secondAdapter.notifyDataSetChanged();
                                 }
-                                thirdItem.clear();
-                                List<FilterBean> filterBeans2 = getFilterBeans(firstSelectPos, secondSelectPos);
-                                thirdItem.addAll(filterBeans2);
+                                fillThirdItem(firstSelectPos, secondSelectPos);
                                 if (thirdAdapter != null) {
                                     // If thirdItem is now empty, the old highlighted position
                                     // stays, because this setter ignores positions not below the
@@ -377,9 +403,7 @@
                             // A second-level tap refills only the third level. thirdSelectPos is
                             // reset to 0 even when no third-level data exists.
                             if (thirdLevelCondition != null && thirdLevelCondition.size() > 0) {
-                                thirdItem.clear();
-                                List<FilterBean> filterBeans = getFilterBeans(firstSelectPos, secondSelectPos);
-                                thirdItem.addAll(filterBeans);
+                                fillThirdItem(firstSelectPos, secondSelectPos);
                                 if (thirdAdapter != null) {
                                     thirdAdapter.setSelectedPositionNoNotify(0);
                                     thirdAdapter.notifyDataSetChanged();
@@ -439,7 +463,8 @@
         /**
          * Looks up the third-level list for a first and second position. It returns a new empty
          * list when any step is missing, empty or throws. A found list is returned as stored, and
-         * the callers in this class copy its items into thirdItem with addAll.
+         * fillThirdItem copies its items into thirdItem with addAll, so the stored list itself is
+         * never cleared.
          */
         public List<FilterBean> getFilterBeans(int FirstIndex, int secondIndex) {
             List<FilterBean> filterBeans = new ArrayList<FilterBean>();
